The attendance summary gives one overall pay figure for the chosen dates, next to counts for each kind of day. It shows how many full days, half days, leave days and overtime hours there were, but not what each of them cost, so nobody can explain the total or check it without going back to the individual records. We want the summary to also offer, for binding, the pay behind each kind of day, with overtime pay separate from base pay, and nothing in the total left unaccounted for. Existing counts and the total must stay as they are.

The summary publishes counts per kind of day and a single totalAmount. For each matched record the task adds getAmountToPay() to totalAmountValue before it looks at the type, and for type 3 it also adds getOvertimeAmount() to the same variable. Once those additions are done, the origin of the money is lost. A row can say that there were two full days and two overtime hours, but it cannot say how much of the total belongs to either.

The information is all there at the moment of matching. The type chain already decides which counter to raise, so the same decision can say which amount the pay belongs to. That makes this class the right place for the breakdown: a second pass elsewhere would have to repeat the matching rule, including the exact timestamp comparison and the break that keeps the first match, and could drift from the total it is meant to explain.

I considered deriving the amounts from the counts, for instance by dividing the total by the number of days. That cannot work, because each record carries its own amount and two half days need not pay the same. The amounts have to be accumulated record by record, beside the existing total.

The split follows the type comment in the loop: 1 full day, 2 half day, 3 overtime, 4 paid leave, 5 absent. Types 1 and 3 both raise fullDayCount, so their base pay goes together into fullDayAmount, which keeps that amount aligned with fullDays. The extra money of a type-3 record goes into overtimeAmount, which then sits naturally beside overtimeHours. Half days, paid leave and absent days each get an amount of their own.

One group remains. A matched type-0 record adds its pay to the total today, and so does a type outside 1 to 5, although neither raises one of the type counters. If the breakdown ignored them, the parts would fall short of the total for no visible reason. I send that pay to otherAmount through a final else. Dropping it from the total instead would make the figures tidier but would change a result that existing rows show, and that is not wanted here.

Take the example in the loop comment: a type-1 record paying 500, a type-3 record paying 500 with 2 overtime hours and 100 overtime amount, and a third date with no record. The present lines give fullDays 2, overtimeHours 2.0, unmarkedDays 1 and totalAmount 1100, and nothing more. The new lines give those same values plus fullDayAmount 1000 and overtimeAmount 100, with the other amounts at zero. The 1100 is now explained.

A second input exercises the leftover case: one date with a type-2 record paying 250 and another with a type-0 record paying 40. Today totalAmount is 290 and halfDays is 1, and the 40 cannot be traced from the summary. Afterwards totalAmount is still 290, halfDayAmount is 250 and otherAmount is 40. Someone who sees a nonzero otherAmount knows that a record with no proper type is carrying money.

Rounding needs some care. Both published doubles pass through CurrencyFormatter.round, and the new amounts should do the same so that they display consistently. The price is that rounded parts need not add up exactly to the rounded total. If round keeps two decimals, which is probably so, a half day paying 0.004 and a leave day paying 0.004 give 0.0 and 0.0 as parts but 0.01 as the total. I accept that and say so in the field comment, because totalling the rounded parts instead would alter totalAmount.

The order of publication matters as well. The task sets totalAmount last, and the existing test relies on that: it waits until totalAmount reads 100.0 and then reads the day counts straight away. The new amounts therefore have to be set before totalAmount, so that code waiting on the total in the same way can expect the breakdown to have been set too. I put a short comment at that spot, since the order looks arbitrary otherwise.

For existing users nothing should move. The present row binding reads the seven current fields by name, and those keep their names, types and zero defaults. The new fields follow the same pattern, ObservableField<Double> starting at 0.0, so a layout can bind them whenever someone wants to show them. The total itself is still built from the same additions in the same order, base pay first and then overtime, so there is no floating-point difference either.

Two comments become false and need mending. The class comment says that the task sets all seven values, and with six more it is thirteen. The comment near the end speaks of the two doubles that are rounded, which no longer holds once the amounts join them. The worked example in the loop should mention the new figures too, since it is the quickest way to see how a type-3 record is divided.

A test should pin down the three-date example with all its amounts, because it covers the shared full-day bucket and the separate overtime pay at once. It should also have one record each of types 2, 4 and 5 with distinct pay, so that a swapped bucket shows up, and a type-0 record with nonzero pay that lands in otherAmount while totalAmount still includes it. With whole-number pay, a check that the six amounts sum to totalAmount is safe from the rounding gap. An empty date list should leave every amount at zero.

@@ -2,9 +2,10 @@
  * Computes attendance totals for a span of dates and keeps them in observable fields, so that a
  * bound list row can show them once they are ready. The constructor passes both lists to a private
  * Runnable on BackgroundExecutor and returns at once. Every field therefore reads zero until that
- * task finishes and sets all seven values. For each date the task takes the first attendance
- * record stamped with that day, counts it by type and adds its pay. Days with no record, or with a
- * type-0 record, count as unmarked.
+ * task finishes and sets all thirteen values. For each date the task takes the first attendance
+ * record stamped with that day, counts it by type and adds its pay, both to the overall total and
+ * to the amount kept for that kind of day. Days with no record, or with a type-0 record, count as
+ * unmarked.
  */
 package com.pellevia.orderBook.staff.report;
 
@@ -35,6 +36,24 @@
     public final ObservableField<Double> totalAmount = new ObservableField<>(0.0);
 
     /**
+     * These amounts, together with otherAmount, make up totalAmount. Each one is rounded on its
+     * own, so their sum can differ slightly from the rounded total. fullDayAmount holds the base
+     * pay of type-1 and type-3 records, the same records that fullDays counts. The overtime pay of
+     * type-3 records is kept apart in overtimeAmount.
+     */
+    public final ObservableField<Double> fullDayAmount = new ObservableField<>(0.0);
+    public final ObservableField<Double> halfDayAmount = new ObservableField<>(0.0);
+    public final ObservableField<Double> overtimeAmount = new ObservableField<>(0.0);
+    public final ObservableField<Double> absentAmount = new ObservableField<>(0.0);
+    public final ObservableField<Double> paidLeaveAmount = new ObservableField<>(0.0);
+
+    /**
+     * Pay from matched records that belong to no kind of day above: type-0 records and types
+     * outside 1 to 5. totalAmount includes this pay, so it is shown here and not dropped.
+     */
+    public final ObservableField<Double> otherAmount = new ObservableField<>(0.0);
+
+    /**
      * The task does not read the lists here. It reads them later on a worker thread, when the
      * executor runs it.
      */
@@ -62,6 +81,13 @@
             int paidLeaveCount = 0;
             int unmarkedCount = 0;
             double totalAmountValue = 0;
+            // Before rounding, the six sums below add up to totalAmountValue.
+            double fullDayPay = 0;
+            double halfDayPay = 0;
+            double overtimePay = 0;
+            double absentPay = 0;
+            double paidLeavePay = 0;
+            double otherPay = 0;
             // An empty date list skips the loop, but the zero totals are still written below.
             if (dates.size() > 0) {
                 for (Date date : dates) {
@@ -73,25 +99,36 @@
                         // has a type-1 record paying 500. The second has a type-3 record paying
                         // 500 with 2 overtime hours and 100 overtime amount. The third has no
                         // record. The result is fullDays 2, overtimeHours 2.0, unmarkedDays 1 and
-                        // totalAmount 1100.
+                        // totalAmount 1100, which splits into fullDayAmount 1000 and
+                        // overtimeAmount 100.
                         if (attendance.getAttendanceDateTimestamp() == timestamp) {
-                            totalAmountValue = totalAmountValue + attendance.getAmountToPay();
+                            double basePay = attendance.getAmountToPay();
+                            totalAmountValue = totalAmountValue + basePay;
                             // 1 full day, 2 half day, 3 overtime, 4 paid leave, 5 absent
                             if (attendance.getAttendanceType() == 1) {
                                 fullDayCount++;
+                                fullDayPay = fullDayPay + basePay;
                             } else if (attendance.getAttendanceType() == 2) {
                                 halfDayCount++;
+                                halfDayPay = halfDayPay + basePay;
                             } else if (attendance.getAttendanceType() == 3) {
+                                double extraPay = attendance.getOvertimeAmount();
                                 fullDayCount++;
+                                fullDayPay = fullDayPay + basePay;
                                 overtimeTotal = overtimeTotal + attendance.getOvertimeHours();
-                                totalAmountValue = totalAmountValue + attendance.getOvertimeAmount();
+                                overtimePay = overtimePay + extraPay;
+                                totalAmountValue = totalAmountValue + extraPay;
                             } else if (attendance.getAttendanceType() == 4) {
                                 paidLeaveCount++;
+                                paidLeavePay = paidLeavePay + basePay;
                             } else if (attendance.getAttendanceType() == 5) {
                                 absentCount++;
+                                absentPay = absentPay + basePay;
+                            } else {
+                                otherPay = otherPay + basePay;
                             }
                             // A matched record of any nonzero type marks the day. A type outside 1
-                            // to 5 still adds its pay but raises no counter.
+                            // to 5 raises no counter, but its pay is in the total and in otherPay.
                             isStaffAttendanceMarked = attendance.getAttendanceType() != 0;
                             break;
                         }
@@ -103,12 +140,19 @@
             }
             fullDays.set(fullDayCount);
             halfDays.set(halfDayCount);
-            // Only the two doubles pass through CurrencyFormatter.round before they are published.
+            // Only the doubles pass through CurrencyFormatter.round before they are published.
             // The integer counts are set as they are.
             overtimeHours.set(CurrencyFormatter.round(overtimeTotal));
             absentDays.set(absentCount);
             paidLeaveDays.set(paidLeaveCount);
             unmarkedDays.set(unmarkedCount);
+            fullDayAmount.set(CurrencyFormatter.round(fullDayPay));
+            halfDayAmount.set(CurrencyFormatter.round(halfDayPay));
+            overtimeAmount.set(CurrencyFormatter.round(overtimePay));
+            absentAmount.set(CurrencyFormatter.round(absentPay));
+            paidLeaveAmount.set(CurrencyFormatter.round(paidLeavePay));
+            otherAmount.set(CurrencyFormatter.round(otherPay));
+            // The total stays last, so that every other value is set before it changes.
             totalAmount.set(CurrencyFormatter.round(totalAmountValue));
         }
 
